The tab host always opens on the first tab. A screen that wants to send the user straight to "mypage" has no way to do it: it can only start the host and leave the user to tap the second tab. Callers should be able to pass an int extra named "tabindex" (0 for the main page, 1 for "mypage") when starting the host, including when an existing host is brought back with a new intent. The icons in the tab bar must always match the tab shown. Starting without the extra must behave exactly as today.

Today onCreate adds the two tabs, "mainpage" at index 0 and "mypage" at index 1, and then always calls gTabHost.setCurrentTab(0). It resets both icons with InitDefaultState and marks ib_tab_sy with tab_sy_select. The only way to reach the second tab is the click on lay_tab_my. That case repeats the same three steps for index 1: setCurrentTab(1), InitDefaultState(), and then tab_my_select on ib_tab_my. So the "show tab N and light its icon" logic exists twice in onClick and a third time in onCreate. None of those copies can be reached from outside the activity.

The program starts this host from the application class and from the login screen with plain Intents. Any future path that should land on the personal page, such as a notification or a deep link into "mypage", has nothing to ask for. The intent already carries one optional value, the "noticexx" bundle. That shows the intent is the expected channel for start-up options. What is missing is an option for the starting tab.

I want a single private method, SelectTab(int pIndex), that owns switching. It sets the current tab, calls InitDefaultState, and marks the matching icon as selected. onCreate then calls it with getIntent().getIntExtra(EXTRA_TAB_INDEX, 0). The two onClick cases shrink to SelectTab(0) and SelectTab(1). The local ImageView declarations in onCreate and onClick go away because nothing else uses them. I considered adding one more branch in onCreate that copies the icon code again, but that would be a fourth copy of the same pairing. If the copies drifted apart, the bar could highlight one tab while showing another. Folding all of them into one method keeps the index-to-icon mapping in one place.

The extra name is a public constant, EXTRA_TAB_INDEX = "tabindex", so callers in the same package can refer to it instead of retyping the string. I use an int index rather than the tab tags "mainpage" and "mypage". The existing comments already tie the onClick cases to the 0 and 1 indices and warn that the addTab order must not change. The index is the file's own vocabulary for tabs, and I extend that comment to cover the extra as well.

Bad values need a rule. TabHost.setCurrentTab quietly ignores an out-of-range index. If I passed the raw extra through, an index of 5 would leave whichever tab was current, while my icon code would have nothing to light. So SelectTab treats 1 as "mypage" and everything else as the main page. That is the same result as today for any caller that does not know about the option, and the bar always ends with exactly one selected icon. Negative numbers fall to the main page the same way. I write this rule in the method's comment so nobody later "fixes" it into a pass-through.

Some examples. Starting with no extra: getIntExtra returns 0, SelectTab(0) shows "mainpage" and sets tab_sy_select on ib_tab_sy, with ib_tab_my left at tab_my_normal. That is exactly what the current lines do, so both existing callers are unaffected. Starting with tabindex 1: today the extra is ignored and the user sees "mainpage". With the change, setCurrentTab(1) shows MyInfoActivity, ib_tab_my gets tab_my_select, and ib_tab_sy stays at tab_sy_normal. Starting with tabindex 7: the user sees "mainpage" with the first icon selected, the same as no extra.

The host may also be alive already when a caller wants a different tab. Whether onNewIntent is delivered depends on the launch mode or on flags such as FLAG_ACTIVITY_SINGLE_TOP or CLEAR_TOP. That still has to be checked for this activity, but handling it costs little. I override onNewIntent, call super, store the intent with setIntent so getIntent stays current, and call SelectTab only when the new intent actually has EXTRA_TAB_INDEX. An intent without the extra then leaves the user on the tab they were on. That is safer than jumping back to the first tab every time the host is raised. I leave the "noticexx" forwarding alone: MainActivity reads it from its own start intent, and re-delivering it into a live child is a separate concern.

Some things must stay as they are. The tab specs, their tags and indicators keep the same values and order. ActivityManager registration in onCreate and removal in onDestroy are untouched. The InitDefaultState comment says "each caller then marks one icon as selected". After the change SelectTab is its only caller, so I reword that sentence to say so. The onClick comment about layouts being the click targets is still true and stays.

Tests should cover four things. Launching without the extra shows tab 0 with the sy icon selected and the my icon normal. Launching with 1 shows tab 1 with the opposite icon state. Launching with an out-of-range value such as 2 or -1 falls back to tab 0. Tapping lay_tab_start and lay_tab_my still switches tabs and icons exactly as before. For onNewIntent, a test should deliver an intent carrying 1 to a host sitting on tab 0 and expect the switch. A second intent without the extra should leave the current tab and icons unchanged.

One behaviour is worth noting for callers. Because SelectTab runs in onCreate after both tabs exist, asking for tab 1 creates MyInfoActivity right away. Tab 0 was already started when the first addTab made it current, so MainActivity is still created at start either way. Any code in MainActivity that assumes it is the visible tab at start probably needs a look, but that is outside this class.

@@ -19,6 +19,9 @@
 
 public class TabMainActivity extends TabActivity implements View.OnClickListener
 {
+
+    /** Optional int extra naming the tab to show: 0 for "mainpage", 1 for "mypage". */
+    public static final String EXTRA_TAB_INDEX = "tabindex";
 
     private TabHost gTabHost;
 
@@ -47,22 +50,43 @@
         vMyIntent.setClass(this, MyInfoActivity.class);
         gTabHost.addTab(gTabHost.newTabSpec("mypage").setIndicator("mypage").setContent(vMyIntent));
 
-        // Tab index 0 is the first tab added above ("mainpage"). The onClick cases use the same 0
-        // and 1 indices, so the order of the addTab calls must not change.
-        gTabHost.setCurrentTab(0);
-
-        // Reset both icons and then mark the first one as selected, so the bar matches the tab
-        // that is shown at start.
-        InitDefaultState();
-
-        ImageView vImage = (ImageView)findViewById(R.id.ib_tab_sy);
-        vImage.setBackgroundResource(R.drawable.tab_sy_select);
+        // Tab index 0 is the first tab added above ("mainpage") and 1 the second ("mypage").
+        // SelectTab, the onClick cases and the EXTRA_TAB_INDEX extra use the same indices, so the
+        // order of the addTab calls must not change. Without the extra the first tab is shown.
+        SelectTab(getIntent().getIntExtra(EXTRA_TAB_INDEX, 0));
 
         ActivityManager.addActivity(this,"TabMainActivity");
     }
 
     /**
-     * Sets both tab icons to their normal drawables; each caller then marks one icon as selected.
+     * Shows the tab at pIndex and marks its icon as selected, so the bar always matches the tab
+     * that is shown. Index 1 shows "mypage"; any other value shows "mainpage", so an unknown
+     * extra never leaves the bar without a selected icon.
+     */
+    private void SelectTab(int pIndex)
+    {
+        ImageView vImage;
+
+        if (pIndex == 1)
+        {
+            gTabHost.setCurrentTab(1);
+            InitDefaultState();
+
+            vImage = (ImageView) findViewById(R.id.ib_tab_my);
+            vImage.setBackgroundResource(R.drawable.tab_my_select);
+        }
+        else
+        {
+            gTabHost.setCurrentTab(0);
+            InitDefaultState();
+
+            vImage = (ImageView) findViewById(R.id.ib_tab_sy);
+            vImage.setBackgroundResource(R.drawable.tab_sy_select);
+        }
+    }
+
+    /**
+     * Sets both tab icons to their normal drawables; SelectTab then marks one icon as selected.
      */
     private void InitDefaultState()
     {
@@ -76,30 +100,32 @@
     @Override
     public void onClick(View pView)
     {
-        ImageView vImage;
-
         // The ids tested here are the tab layouts, not the image views, so the layouts must have
         // this activity as their click handler.
         switch (pView.getId())
         {
 
             case R.id.lay_tab_start:
-                gTabHost.setCurrentTab(0);
-                InitDefaultState();
-
-                vImage = (ImageView) findViewById(R.id.ib_tab_sy);
-                vImage.setBackgroundResource(R.drawable.tab_sy_select);
-
+                SelectTab(0);
                 break;
 
             case R.id.lay_tab_my:
-                gTabHost.setCurrentTab(1);
-                InitDefaultState();
+                SelectTab(1);
+                break;
+        }
+    }
 
-                vImage = (ImageView) findViewById(R.id.ib_tab_my);
-                vImage.setBackgroundResource(R.drawable.tab_my_select);
+    @Override
+    protected void onNewIntent(Intent pIntent)
+    {
+        super.onNewIntent(pIntent);
+        setIntent(pIntent);
 
-                break;
+        // When a running host is brought back with a new intent, switch tabs only if the caller
+        // asked for one; otherwise the user stays on the tab they were on.
+        if (pIntent.hasExtra(EXTRA_TAB_INDEX))
+        {
+            SelectTab(pIntent.getIntExtra(EXTRA_TAB_INDEX, 0));
         }
     }
 
